When an advert is opened from the cabinet, the view event for a new building reports the cabinet source as its origin, but a phone call from that same advert ignores it and reports whatever screen was recorded. Calls and views therefore disagree about where the user came from. Call events should prefer the cabinet source too, for any advert. A blank value should also stop counting as a source for either event: today a blank cabinet or screen source is reported as is and hides a usable one further down. If nothing usable exists, write no source.

The logger reads an optional cabinet source from the event's entry as `cabinetAdvertSource`, but only the advert-view branch makes use of it. The phone-call branch calls `handleAdvertSource(analyticCrossPlatformData)` with nothing else, so the cabinet value is read and then dropped for calls. Anyone comparing `event_origin` on views with `advert_source` on calls would see two different answers for one visit.

The cause is where the precedence rule lives. It is written inline in `handleNewBuildingsEvent`: if `cabinetAdvertSource` is not null, it is stored under `EVENT_ORIGIN_KEY` and the function returns. `getSource()` knows only about the screen recorder, and `handleAdvertSource` relies on `getSource()` alone, so it never had a chance to apply the same rule.

Take a call event whose entry carries the cabinet source "my_adverts" while the current screen declares the source "search". Under the present lines `getSource()` returns "search" and the call goes out with `advert_source` set to "search". A view of a new building with the same entry goes out with `event_origin` set to "my_adverts". After the change both say "my_adverts".

There is a second weakness in the same chain, and moving the rule without dealing with it would spread it to calls. The cabinet check is only a null check, so an empty string counts as a source. The same holds for the two screen-declared sources, which are returned whenever they are not null. Only the two screen-name fallbacks go through `isNullOrBlank()`.

As a second example, consider a new-building view with the cabinet source "" and a current screen declaring "favourites". Today `event_origin` becomes the empty string, although a perfectly good value sits one step further down. With the new lines the blank is passed over and `event_origin` becomes "favourites". Likewise, a current screen with a blank source and a previous one declaring "listing" yields the blank today and "listing" afterwards.

The smallest fix would be to copy the cabinet check into `handleAdvertSource`. I prefer not to, because the order of precedence would then be spelled out in two handlers and could drift apart. Making the cabinet source the first step of `getSource` puts the whole order in one function, and each handler is left to decide only which key to write and, for views, whether the advert counts as a new building.

I also considered turning a blank cabinet value into null at the point where it is read. That would cover the cabinet but leave the screen sources unguarded, so the rule would still be split. Testing every candidate with the `isNullOrBlank()` check that the screen names already use is simpler and keeps to the style of the function. The two screen lookups differ only in which screen they inspect, so a small helper taking a nullable screen and returning its declared source, or null for any other kind of screen, replaces both blocks.

The order among the screen steps stays as it is: current screen's source, previous screen's source, current screen name, previous screen name. The steps also remain lazy, since each one returns as soon as it has a value. The previous screen is consulted only when nothing before it is usable, and a cabinet source that is present and not blank means the recorder is not asked at all.

When every candidate is null or blank, `getSource` returns null and both handlers return before writing. That differs from today in one respect: a blank screen source or blank cabinet source used to end up in the map, and now the key is simply left untouched. If the map already holds a value under that key, it survives. I think an absent field is the more honest signal, and it matches what already happens when no source is found. Values are passed on exactly as received; I do not trim a source that has content with spaces around it.

The new-building condition must stay where it is. Views still return early when `isNewBuilding(params)` is false, so an ordinary advert's view gets no origin even with a cabinet source. Calls have no such condition, and the comment above their handler says so, which means the cabinet source now applies to calls on any advert. That follows from the existing rule for calls and is what the task asks for.

Nothing changes in how the event is passed on: `analyticsLogger.logAction(loggingData, identifier)` still follows the two branches and receives the same object. No key is introduced either, only the value chosen for `advert_source` and `event_origin` in the cases above. Whoever reads the reports should expect call figures to shift from screen sources towards cabinet ones, which is probably worth mentioning at release. Several comments need to follow: the file header, the description of the order, and the remark that a blank screen source is returned, which stops being true.

Tests should pin down a call with a cabinet source beating a current screen source, and a call without one still using the screen. Then a blank cabinet source on both events should fall through to the screen, and a blank current source should fall through to the previous one. A case where everything is blank should show that neither key is written while the event is still forwarded. Finally, a view without the new-building key but with a cabinet source should remain without an origin, so that the shared lookup does not loosen that condition by accident.

@@ -2,9 +2,10 @@
  * Wraps a BffAnalyticsLogger and adds origin data to an event before forwarding it. It looks up
  * the event's own entry in loggingData by identifier. For the advert-view action on a new
  * building, it writes event_origin; for the call action, it writes advert_source. Both are written
- * into the nested "ddm" map in place, so the forwarded loggingData carries them. The source falls
- * back through the screen recorder's current and previous screens. Events whose entry is missing
- * or is not a map are not forwarded at all.
+ * into the nested "ddm" map in place, so the forwarded loggingData carries them. For both, a
+ * cabinet source given in the entry is preferred. Without one, the source falls back through the
+ * screen recorder's current and previous screens. Blank sources are never written. Events whose
+ * entry is missing or is not a map are not forwarded at all.
  */
 package kz.dalbebex.bff.action.advert
 
@@ -30,13 +31,14 @@
             // the forwarded data.
             val analyticCrossPlatformData =
                 eventDataMap[ANALYTICS_CROSSPLATFORM_KEY] as? MutableMap<String, Any>
+            // Optional. When present, it is the preferred source for both events below.
             val cabinetAdvertSource = eventDataMap[CABINET_ADVERT_SOURCE_KEY] as? String
 
             if (identifier.identifier == VIEW_AD_ACTION_KEY && analyticCrossPlatformData != null)
                 handleNewBuildingsEvent(analyticCrossPlatformData, cabinetAdvertSource)
 
             if (identifier.identifier == PHONE_CALL_ACTION_KEY && analyticCrossPlatformData != null)
-                handleAdvertSource(analyticCrossPlatformData)
+                handleAdvertSource(analyticCrossPlatformData, cabinetAdvertSource)
 
             // Forwards the whole original loggingData after any edits.
             analyticsLogger.logAction(loggingData, identifier)
@@ -50,14 +52,8 @@
         // Only the key's presence counts. An is_new_building entry of false still qualifies.
         if (!isNewBuilding(params)) return
 
-        // A cabinet source takes precedence over any screen-derived source.
-        if (cabinetAdvertSource != null) {
-            params[EVENT_ORIGIN_KEY] = cabinetAdvertSource
-            return
-        }
-
         // If no source is found, the map is left unchanged.
-        val source = getSource() ?: return
+        val source = getSource(cabinetAdvertSource) ?: return
         params[EVENT_ORIGIN_KEY] = source
     }
 
@@ -68,33 +64,28 @@
     /**
      * Call events get a source whether or not the advert is a new building.
      */
-    private fun handleAdvertSource(params: MutableMap<String, Any>) {
-        val source = getSource() ?: return
+    private fun handleAdvertSource(
+        params: MutableMap<String, Any>,
+        cabinetAdvertSource: String?
+    ) {
+        val source = getSource(cabinetAdvertSource) ?: return
         params[ADVERT_SOURCE_KEY] = source
     }
 
     /**
-     * Sources are tried in this order: the current then the previous Dalbebex screen source, then
-     * the current then the previous screen name. Blank names are skipped.
+     * Sources are tried in this order: the cabinet source, the source declared by the current then
+     * the previous screen, then the current then the previous screen name. Blank values are skipped
+     * at every step.
      */
-    private fun getSource(): String? {
-        var advertSource: String? = null
+    private fun getSource(cabinetAdvertSource: String?): String? {
+        // A cabinet source takes precedence over any screen-derived source.
+        if (!cabinetAdvertSource.isNullOrBlank()) return cabinetAdvertSource
 
-        analyticsScreenRecorder.currentScreen.let {
-            if (it is DalbebexAnalyticsScreen) {
-                advertSource = it.source
-            }
-        }
-        // A Dalbebex screen's source is returned even if blank. Only the screen-name fallbacks are
-        // checked for blank.
-        if (advertSource != null) return advertSource
+        var advertSource = getDeclaredSource(analyticsScreenRecorder.currentScreen)
+        if (!advertSource.isNullOrBlank()) return advertSource
 
-
-        analyticsScreenRecorder.previousScreen.let {
-            advertSource = if (it is DalbebexAnalyticsScreen) it.source else null
-        }
-
-        if (advertSource != null) return advertSource
+        advertSource = getDeclaredSource(analyticsScreenRecorder.previousScreen)
+        if (!advertSource.isNullOrBlank()) return advertSource
 
         advertSource = analyticsScreenRecorder.currentScreenName
         if (!advertSource.isNullOrBlank()) return advertSource
@@ -104,4 +95,12 @@
 
         return null
     }
+
+    /**
+     * Returns the source a screen declares for itself, or null if its type does not declare one.
+     * The value may be blank, so callers have to check it.
+     */
+    private fun getDeclaredSource(screen: AnalyticsScreen?): String? {
+        return (screen as? DalbebexAnalyticsScreen)?.source
+    }
 }
